The items-attributes helper can only grow its object and attribute lists. Every call to doWs resends everything added so far, so one instance cannot be reused for a second lookup in the same transaction; callers have to build a new helper each time. Adding several attributes or objects also takes one call per entry. Callers also cannot tell beforehand that doWs will return null without calling the service because a list is empty. Wanted: ways to empty the lists, together or one at a time, to add several entries at once, and to read how many entries are queued.

The helper keeps two raw Vectors, objects and attributes, filled through addObject and addAttribute. doWs copies them into an ObjectLookupBean array and a String array, puts both on a GetItemsAttributesRequestBean and calls getItemsAttributes on the NgOSItemsService. The header comment says plainly that neither list is ever cleared. That is the heart of the awkwardness: the instance carries the login bean, transaction id and MetaDb, which are the expensive context, but it is good for one request only. A second doWs always includes every earlier object and attribute.

Take an instance with addObject(a) and addAttribute("LOCKSTATE"). The first doWs sends objects [a] with attributes [LOCKSTATE]. If the caller then wants the lock state of b and calls addObject(b) and doWs, today the request carries objects [a, b]. The service does work nobody asked for, and the caller has to pick b's entry out of the response. With clearObjects called between the two calls, the second request carries [b] with [LOCKSTATE] still in place, and nothing else has to be set up again.

As far as I know, the existing callers all make a fresh instance, add one attribute and one object, and call doWs once. The new methods only add to the class, so those callers keep getting the same request and the same response. I leave addObject, addAttribute and doWs alone. doWs still does not empty the lists. Making it clear them itself would be the tempting shortcut, but it would silently change what a repeated doWs sends. Someone may depend on the cumulative behaviour the header documents, so emptying stays an explicit call.

I split emptying into clearObjects, clearAttributes and clear, because the useful reuse patterns differ. The same attributes for a new set of objects is the likely one, as in the lock-state example. Asking the same objects for different attributes is the other. clear just calls both. Vector already has removeAllElements, which fits the pre-generics style of the class.

For bulk adding I want addAttributes and addObjects to behave exactly like repeated single adds, so I build them as loops over addAttribute and addObject in array order. The existing comment on addAttribute promises that duplicates are kept and that a null name is stored as given. The bulk form inherits that promise rather than quietly filtering, and its comment says so. A null array fails with a NullPointerException from the loop. That is consistent with the rest of the class, which does not guard its arguments, and I see no reason to invent a softer meaning for it.

The counts answer the null-return question. doWs returns null without a service call whenever either list is empty, and the caller cannot tell that apart from a null the service call itself might produce. With getObjectCount and getAttributeCount a caller can check first. For example, after two addObject calls and no addAttribute, today doWs builds the object array and returns null. With the new code the counts read 2 and 0 before the call, so the caller knows in advance, and doWs still returns null in the same way. The attribute count includes duplicates, because that is what is actually sent, and the comment says so.

Several comments have to change. The header currently says the lists only grow through addObject and addAttribute and are never cleared. That becomes false, so I rewrite it to name the bulk adds, the clear methods and the counts, and to keep the remark that a repeated doWs resends whatever is still queued. The comment on the fields gets a sentence that doWs leaves them untouched and only the clear methods empty them. doWs itself gets a short doc comment that says it neither empties the lists nor sends anything when one of them is empty, since that is the point where a reader is most likely to wonder.

Nothing about the request format, the service name, the method name or the order of elements changes. Insertion order is still what ends up in the arrays, and the bulk adds preserve array order, so the existing promise about order holds for them too.

A test should cover these cases. Bulk adding two attributes where one is a duplicate gives an attribute count of 3 after an earlier single add. clearObjects leaves getAttributeCount unchanged and makes getObjectCount 0, and doWs then returns null without calling out. clear empties both. After clear, new adds start from scratch, which means the next request holds only the newly added lookup. The duplicate-and-null behaviour of addAttributes should match calling addAttribute on each element.

@@ -1,8 +1,11 @@
 /*
  * Collects object lookups and attribute names, then requests those attributes for all the objects
- * in one getItemsAttributes call to the NgOSItemsService. Both lists only grow through addObject
- * and addAttribute and are never cleared, so a repeated doWs resends everything added so far. If
- * either list is empty, doWs sends nothing and returns null.
+ * in one getItemsAttributes call to the NgOSItemsService. Entries are added one at a time through
+ * addObject and addAttribute or in array order through addObjects and addAttributes. doWs does not
+ * empty the lists, so a repeated doWs resends everything still queued; clearObjects,
+ * clearAttributes and clear empty them so one instance can serve several requests in the same
+ * transaction. If either list is empty, doWs sends nothing and returns null; getObjectCount and
+ * getAttributeCount tell beforehand whether that will happen.
  */
 package valdator.ngos.dynawebservices.client.utils.items;
 
@@ -20,7 +23,8 @@
 public class WsGetItemsAttributes extends WsBase {
 
 	/**
-	 * Insertion order is kept when these vectors are copied into the request arrays.
+	 * Insertion order is kept when these vectors are copied into the request arrays. doWs leaves
+	 * them untouched; only clearObjects, clearAttributes and clear empty them.
 	 */
 	private Vector objects = new Vector();
 	private Vector attributes = new Vector();
@@ -29,6 +33,10 @@
 		super(loginResponseBean, transactionId, metaDb);
 	}
 
+	/**
+	 * Sends every queued object with every queued attribute. The queued entries stay in place
+	 * afterwards. Returns null without a service call if either list is empty.
+	 */
 	public ItemsResponseBean doWs() throws DynaWebservicesException {
 		GetItemsAttributesRequestBean giBean = new GetItemsAttributesRequestBean();
 
@@ -78,4 +86,49 @@
 	public void addObject(ObjectLookupBean objectLookupBean) {
 		this.objects.addElement(objectLookupBean);
 	}
+
+	/**
+	 * Adds each name in array order exactly as addAttribute would, duplicates and nulls included.
+	 */
+	public void addAttributes(String[] attributeNames) {
+		for (int i = 0; i < attributeNames.length; i++) {
+			addAttribute(attributeNames[i]);
+		}
+	}
+
+	/**
+	 * Adds each lookup in array order exactly as addObject would.
+	 */
+	public void addObjects(ObjectLookupBean[] objectLookupBeans) {
+		for (int i = 0; i < objectLookupBeans.length; i++) {
+			addObject(objectLookupBeans[i]);
+		}
+	}
+
+	/**
+	 * Number of object lookups the next doWs would send.
+	 */
+	public int getObjectCount() {
+		return this.objects.size();
+	}
+
+	/**
+	 * Number of attribute names the next doWs would request, duplicates included.
+	 */
+	public int getAttributeCount() {
+		return this.attributes.size();
+	}
+
+	public void clearObjects() {
+		this.objects.removeAllElements();
+	}
+
+	public void clearAttributes() {
+		this.attributes.removeAllElements();
+	}
+
+	public void clear() {
+		clearObjects();
+		clearAttributes();
+	}
 }
